Fonts restored from the stored configuration do not come back as they were saved. The saved font name is not honoured, a fractional size loses its decimals, and text without a readable size forces the control to 12. `isDefaults()` is also unreliable: it ignores restored fonts and otherwise reflects only the control changed last, so it can say true while other controls differ. Restored fonts should match the saved name and size, keeping the control's current value for any part that cannot be read. `isDefaults()` should be true only when every control has its default font.

Two things go wrong here, and they meet at the moment saved fonts are loaded. `setFontSizes` turns stored text back into fonts through `parseFontString`, and that text does not survive the trip. Then `isDefaults()` answers from a flag that the restore never touches. After a load, then, both the fonts and the statement about them can be wrong, and I want to put both right together.

I start with what is stored. `setFontSize` puts `fontReplacement.toString()` into the config map, and a JavaFX `Font` prints itself as `Font[name=System Regular, family=System, style=Regular, size=14.0]`. The text holds the full font name and the exact size, which is everything needed to rebuild the font. The loss happens entirely on the reading side, so the stored format can stay exactly as it is and configurations already on disk benefit as well.

The present parser splits on spaces, looks at the last token only, and takes the first run of digits in it. It then calls `Font.font(fontString, size)` with the whole stored text as the family. No installed family is called `Font[name=System Regular, ...`, so JavaFX probably falls back to its default family. That goes unnoticed while the saved font happens to be the default one, but the saved name itself is never used.

For the sample text above, the present lines give size 14 and a bogus family request. With `size=14.5]` at the end they still give 14, because `\\d+` stops at the point. The new lines read the name `System Regular` and the sizes 14.0 and 14.5 respectively. `setFontSize` takes an int, so it does not itself produce a fractional size, but the stored text has room for one and a hand-edited configuration could easily contain it.

Text with no recognisable size is the other weak case. Today the parser assumes 12 for every control. A control currently at 10 whose stored text is just `garbage` therefore jumps to 12, a number that has nothing to do with that control. I prefer to hand the control's current font to the parser and take any unreadable part from there, so the same input leaves the control at 10 with its own name. The name and the size fall back independently.

For the name I match lazily from `name=` up to `, family=`. Splitting on spaces or commas is tempting, but font names contain spaces as a matter of course, and the start of the family field is the more dependable end marker. The rebuilt font then comes from `new Font(name, size)`, because that constructor takes a full font name. `Font.font` expects a family, and passing it `System Regular` would repeat the present confusion in a milder form.

For the size I want the last number in the text, with an optional decimal part, preceded by the word `size`. Anchoring at the end matters because a font name may itself contain both the word and digits. With a name such as `Oversize 12` and a closing `size=14.0]`, a search for the first match would read 12, whereas the anchored pattern reads 14.0. I leave the characters around the number loose, so a missing closing bracket or a trailing space does not turn a readable value into an unreadable one.

Unknown control names need the same care as today. The present loop relies on `replace` to avoid adding keys. Since I now need the current font as the fallback, I look it up first and skip the entry when there is none. That keeps unknown names out of the map just as before, and an ordinary `put` is safe after the check. The restore still fires no listeners and still leaves the stored map alone; changing either is a separate question.

Now the flag. Construction sets it to true, `setToDefaults` sets it to true, and `setFontSize` sets it from the comparison for the one control it has just changed. Take two controls with defaults 10 and 12. Setting the first to 14 makes the flag false, which is right. Setting the second to 12, its own default, makes the flag true again while the first is still at 14. The present comment in that method admits as much.

Restoring is worse, since `setFontSizes` never assigns the flag at all. A fresh object starts at true, and loading a configuration that puts a control at 14 leaves it there. `AppConfigManager` holds one `AppFonts` in a final field and hands it out through `getAppFonts()`, so whoever asks that shared object after a load gets this answer. Anything that uses it to decide whether a reset is worth offering would probably be misled.

I could keep the field and recompute it at the end of each method that alters fonts. That means every present and future path has to remember to do so, and forgetting is precisely how the restore went wrong. Deriving the answer from the two maps when it is asked for removes the possibility. There are only as many comparisons as there are controls, so the cost is no concern, and the field and all its assignments can go.

The comparison goes through every default and checks it against the working font with `Font.equals`, which compares name and size. The present check looks at the size only, cast to int. Now that restored names are honoured, a control with a different font at the default size is really not at its default, and a size of 12.5 should not pass for 12. In the two-control example the new method returns false until the first control goes back to 10, and then true.

Timing for listeners holds up. In `setToDefaults` the working fonts are rebuilt before the fire, and in `setFontSize` the replacement font is already in use when the event is built and sent. A listener that calls `isDefaults()` from its callback therefore gets an answer that matches the new fonts. The signatures of the public methods are unaffected; only the private parser gains a parameter.

Tests should pin the round trip first: the `toString()` of a font goes in through `setFontSizes`, and `getFont` returns an equal font, with one case at a fractional size. Next comes unreadable text, which must leave the control's font as it was, and an unknown control name, which must not appear in the map. For the state, I would check that it is false after restoring one non-default size, still false when a second control is set to its own default, and true again after `setToDefaults`. A saved font that is not installed on the machine still depends on JavaFX's own substitution, so I would not assert a particular name there.

@@ -11,16 +11,21 @@
 import utils.listeners.QChangeListener;
 
 public class AppFonts {
+	// A stored font has the form "Font[name=..., family=..., style=..., size=...]". The name can
+	// hold spaces, so it only ends where the family begins.
+	private static final Pattern FONT_NAME_PATTERN = Pattern.compile("name=(.+?), family=");
+	// The size is the last number in the text. Anchoring at the end keeps digits in a font name
+	// from being taken for the size.
+	private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("size\\D*(\\d+(?:\\.\\d+)?)\\D*$");
+
 	private final Map<String, Font> appFonts = new HashMap<>();
 	private final Map<String, Font> appFontDefaults = new HashMap<>();
-	private boolean isDefaults;
 	private final QChangeHandler<ControlFont> registeredListeners;
 
 	public AppFonts() {
 		// The defaults must be built before the working fonts are copied from them.
 		buildDefaults();
 		initialiseToDefaults();
-		isDefaults = true;
 		// The listener handler is created last, so no listener can fire during construction.
 		registeredListeners = new QChangeHandler<>();
 	}
@@ -58,7 +63,6 @@
 	public void setToDefaults() {
 		appFonts.clear();
 		initialiseToDefaults();
-		isDefaults = true;
 		// Fire the change listeners so the UI can be updated
 		ControlFont controlFont = new ControlFont(true);
 		// A ControlFont built with true signals a full reset rather than a change to a single
@@ -107,17 +111,6 @@
 		fontMap.put(controlName, fontReplacement.toString());
 		ConfigManager.getInstance().getAppConfigManager().setAppFontsPropertiesMap(fontMap);
 
-		// This lookup cannot return null, because the working font keys always equal the default
-		// keys.
-		int defaultFontSize = (int) appFontDefaults.get(controlName).getSize();
-
-		// The flag reflects only the control changed last, not whether every font is at its
-		// default.
-		if (defaultFontSize == fontSize)
-			isDefaults = true;
-		else
-			isDefaults = false;
-
 		ControlFont controlFont = new ControlFont(controlName, fontReplacement);
 		registeredListeners.fire(controlFont);
 
@@ -125,51 +118,83 @@
 	}
 
 	/**
-	 * Used to save and retrieve the fonts from config properties using String to Map mapper
-	 * @param fonts
+	 * Restores the working fonts from the text held in the config properties. Each value is the
+	 * String form of a Font, as stored by setFontSize. Controls missing from the map keep the font
+	 * they have.
+	 * @param fonts the stored font text for each control name
 	 */
 	public void setFontSizes(Map<String, String> fonts) {
 
-		// replace adds no new keys, so unknown control names in the map are ignored.
 		for (Map.Entry<String, String> entry : fonts.entrySet()) {
 
 			String controlName = entry.getKey();
-			String font = entry.getValue();
+			Font currentFont = appFonts.get(controlName);
+			// Unknown control names in the map are ignored, so no new keys are added.
+			if (currentFont == null)
+				continue;
 
 			// The listeners are not fired here, and the stored config map is left unchanged.
-			Font fontCopy = parseFontString(font);
-
-			appFonts.replace(controlName, fontCopy);
-		}
-	}
-
-	/**
-	 * Method for parsing a String font value, extracting the font number portion of the string and returning this as a
-	 * Font with the number portion as 'size'.
-	 * @param fontString
-	 * @return
-	 */
-	private Font parseFontString(String fontString) {
-		// Assume a default size of 12
-		double size = 12;
-		// Only the last space-separated token is checked for a size. For example, "... size=14.0]"
-		// yields 14, because only the first run of digits is read and the decimal part is dropped.
-		String[] parts = fontString.split(" ");
-		String partSize = parts[parts.length -1];
-		if (partSize.contains("size")) {
-			// Extract the number from the string using regex
-			Pattern pattern = Pattern.compile("\\d+");
-			Matcher matcher = pattern.matcher(partSize);
-			if (matcher.find())
-				size = Double.parseDouble(matcher.group());
-		}
-		// The whole string is passed as the family name. When the token has no "size" text, the
-		// size stays at 12.
-		return Font.font(fontString, size);
-	}
-
+			Font restoredFont = parseFontString(entry.getValue(), currentFont);
+
+			appFonts.put(controlName, restoredFont);
+		}
+	}
+
+	/**
+	 * Method for parsing a String font value back into a Font with the same name and size.
+	 * @param fontString the stored font text
+	 * @param fallback the font that supplies the name or the size when the text does not hold it
+	 * @return the font described by the text
+	 */
+	private Font parseFontString(String fontString, Font fallback) {
+		String name = parseFontName(fontString, fallback.getName());
+		double size = parseFontSize(fontString, fallback.getSize());
+
+		// The constructor takes a full font name, whereas Font.font would expect a family name.
+		return new Font(name, size);
+	}
+
+	/**
+	 * Extracts the full font name from a stored font text.
+	 * @param fontString the stored font text
+	 * @param fallbackName the name to return when the text holds none
+	 */
+	private String parseFontName(String fontString, String fallbackName) {
+		Matcher matcher = FONT_NAME_PATTERN.matcher(fontString);
+		if (matcher.find())
+			return matcher.group(1);
+
+		return fallbackName;
+	}
+
+	/**
+	 * Extracts the font size, including any decimal part, from a stored font text.
+	 * @param fontString the stored font text
+	 * @param fallbackSize the size to return when the text holds none
+	 */
+	private double parseFontSize(String fontString, double fallbackSize) {
+		Matcher matcher = FONT_SIZE_PATTERN.matcher(fontString);
+		if (matcher.find())
+			return Double.parseDouble(matcher.group(1));
+
+		return fallbackSize;
+	}
+
+	/**
+	 * Returns true only if every control has its default font, meaning the same font name and the
+	 * same size. The answer is worked out from the working fonts on each call, so it holds however
+	 * those fonts were last changed.
+	 */
 	public boolean isDefaults() {
-		return isDefaults;
+		for (Map.Entry<String, Font> entry : appFontDefaults.entrySet()) {
+			Font defaultFont = entry.getValue();
+			Font currentFont = appFonts.get(entry.getKey());
+			// Font equality compares the name and the size.
+			if (!defaultFont.equals(currentFont))
+				return false;
+		}
+
+		return true;
 	}
 
 	public Font getDefaultFont(String controlName) {
